A place on the table can only be asked about a move by making it. Laying a card, moving a stack onto another place, removing a finished king-to-ace stack and collecting a lone joker all change the place as soon as the move is allowed. Code that wants to offer hints, or to find out whether the game is stuck, cannot test a move without changing the table. Each of these moves should also be answerable as a plain yes/no question that leaves the place untouched. The place should also say whether any move is possible from it among a given set of places. Existing moves must behave exactly as today.

Every public operation on a place that tries a move also mutates when the move is allowed. `passerKort` puts the card down as soon as it is allowed. `laegOvenPaa` empties this place and sets the destination's top. `fjernSamletBunke` and `sammelJokerOp` clear both fields. The only way to learn whether a move is legal is to try it. If the answer is yes, the move has happened. For a hint, or for detecting that no move is left, that is useless, because the caller would have to copy the table first or undo the move afterwards. The place only holds `bundKort` and `topKort`, so a copy would be cheap. Still, nothing in the class offers one, and it would be the wrong way round anyway.

The rules themselves already sit in these methods as conditions. So I want to lift each condition out into its own query method that only reads the fields. Each mutating method then asks its query first. That keeps a single copy of every rule. The alternative the code suggests, duplicating the conditions in a separate hint routine, would let the two drift apart the first time someone adjusts a rule.

For laying a card, the rule is that an empty place takes anything, jokers included. Otherwise `k.maaLiggePaa(topKort)` must hold. `kanPassereKort` returns exactly that, and it returns true early for an empty place, so `maaLiggePaa` is never called with a null top. That matches today, where the empty case is handled before `maaLiggePaa` is reached. `passerKort` then becomes: refuse if the query says no, set `bundKort` only when the place is empty, and always set `topKort`. For an empty place both fields end up as the same object, which the identity comparison in the joker check relies on. For a non-empty place only the top changes, as before.

For moving a stack, the guard in `laegOvenPaa` has two parts. Both places must hold cards and must be different, and then `bundKort.maaLiggePaa(bestemmelsesbunke.getTopKort())` must hold. `kanLaeggesOvenPaa` carries both parts with the same short-circuit order. `laegOvenPaa` keeps its body: the odd reset of the destination's top when it differs from its bottom, the assignment of this stack's top, and the clearing of this place. The only difference is that it first asks the query.

For removing a finished stack, the order of the tests matters. `getNummerSomInt` throws for jokers, and the comment explains that the top can only be a joker when it is also the bottom. `kanFjernesSamlet` is the negation of the present condition, written positively. It checks not null, not null, bottom not a joker, bottom 13, top 1, still left to right with `&&`. The joker test therefore still comes before either call to `getNummerSomInt`, and the existing comment moves along with it.

For the lone joker, the condition is already a pure expression, so `erEnligJoker` just returns it, together with the comment about the identity comparison. `sammelJokerOp` then tests `erEnligJoker()` and clears the fields as before.

On top of these queries I add `harMuligtTraek(Plads[] pladser)`. It answers whether anything can be done from this place. The answer is yes if a lone joker can be collected, if the stack runs from king to ace, or if `kanLaeggesOvenPaa` holds for any place in the array. The array may include this place itself. `kanLaeggesOvenPaa` rejects `this == bestemmelsesbunke`, so the caller can pass the whole table, which is how the board probably keeps its places. The board holds a `Plads[]` filled with `new Plads()` for every index, so I do not add a null check inside the loop. It deliberately does not consider laying a card from outside the table. That move depends on a card the place does not know, and `kanPassereKort` covers it separately.

Edge cases. An empty place answers false to everything in `harMuligtTraek`. `erEnligJoker` and `kanFjernesSamlet` fail on the null bottom, and `kanLaeggesOvenPaa` fails on the null `bundKort`. That is right, because `laegOvenPaa` cannot move an empty stack and cannot move anything onto an empty place either. A lone joker is a move by itself. `kanLaeggesOvenPaa` from a joker bottom calls `bundKort.maaLiggePaa` exactly as `laegOvenPaa` does today, so whatever `Kort` says for jokers is what the query says too. `kanFjernesSamlet` on a lone joker stops at `!bundKort.erJoker()` and never calls `getNummerSomInt`.

Two examples. Take a place with bottom king and top ace of one suit. Today the only way to ask about it is `fjernSamletBunke()`, which returns true and leaves the place empty. With the new lines, `kanFjernesSamlet()` returns true and both cards stay. `harMuligtTraek` on that place returns true without looking at the array, and a later `fjernSamletBunke()` still returns true and clears it. Now take a place holding a single joker next to an empty place. `passerKort(kort)` on the empty place today sets both fields to the card and returns true. The new `kanPassereKort(kort)` returns true and leaves the place empty, and `passerKort` afterwards gives the same result as today.

Nothing a caller already uses changes name, signature or result. The board's creation of places and its sorted copy are untouched, and `compareTo` and `toString` are not involved. The class comment gains a sentence saying that moves can be tested without being made. The comment inside `passerKort` is split: the part about any card being accepted moves to the query, and the part about a single card being both bottom and top stays with the assignment it describes.

A test should do several things. It should lay a card on an empty place via `passerKort` and check that bottom and top are the same object, so that `erEnligJoker` and `sammelJokerOp` still recognise a lone joker. It should call each query and check that `getBundKort`, `getTopKort` and `erTom` are unchanged afterwards. It should check that each query agrees with the return value of its mutating twin on the same state. It should check that `kanLaeggesOvenPaa` of a place onto itself is false. Finally, it should check that `harMuligtTraek` on a king-to-ace stack or a lone joker is true even with an empty array, and that it is false on an empty place.

@@ -1,6 +1,7 @@
 package tet.faelles;
 
 // Klasse som beskriver en plads på bordet. En plads er tom eller holder en bunke beskrevet ved bundkort og topkort.
+// Hvert træk kan også afprøves uden at blive udført, så bordet kan lede efter mulige træk.
 
 class Plads implements Comparable<Plads> {
    private Kort bundKort;
@@ -33,33 +34,41 @@
          // Der var intet matchende kort
          return null;
    }
+   // Fortæller om kortet kan lægges på pladsen, uden at lægge det.
+   public boolean kanPassereKort(Kort k) {
+      // An empty place takes any card, a joker too.
+      if (bundKort == null)
+         return true;
+      else
+         return k.maaLiggePaa(topKort);
+   }
+
    // Forsøger at lægge et kort på pladsen.
    // Er pladsen tom, bliver kortet både bund- og topkort. Ellers skal kortet må ligge på topkortet.
    public boolean passerKort(Kort k) {
-      // An empty place takes any card, a joker too. A single card is then both bottom and top as
-      // the same object.
-      if (bundKort == null) {
+      if (!kanPassereKort(k))
+         return false; // Kortet må ikke ligge på topkortet
+
+      // A single card on an empty place is both bottom and top as the same object.
+      if (bundKort == null)
          bundKort = k;
-         topKort = k;
-         return true; // kunne lægge et kort
-      }
+      topKort = k;
+      return true; // kunne lægge et kort
+   }
 
-      else if (!k.maaLiggePaa(topKort))
-         return false; // Kortet må ikke ligge på topkortet
-      else {
-         topKort = k;
-         return true;
-      }
+   // Fortæller om bunken på denne plads kan lægges oven på bestemmelsesbunken, uden at flytte den.
+   public boolean kanLaeggesOvenPaa (Plads bestemmelsesbunke) {
+      // Begge pladser skal have kort, og en plads kan ikke lægges på sig selv
+      if ((bundKort == null) || (bestemmelsesbunke.getBundKort() == null) || (this == bestemmelsesbunke))
+         return false;
+      else
+         return bundKort.maaLiggePaa(bestemmelsesbunke.getTopKort());
    }
 
    // Flytter bunken på denne plads oven på bestemmelsesbunken, hvis bundkortet må ligge på dens topkort.
    // Bestemmelsesbunken får denne bunkes topkort, og denne plads bliver tom.
    public boolean laegOvenPaa (Plads bestemmelsesbunke) {
-      // Begge pladser skal have kort, og en plads kan ikke lægges på sig selv
-      if ((bundKort == null) || (bestemmelsesbunke.getBundKort() == null) || (this == bestemmelsesbunke))
-         return false;
-
-      else if (!bundKort.maaLiggePaa(bestemmelsesbunke.getTopKort()))
+      if (!kanLaeggesOvenPaa(bestemmelsesbunke))
          return false;
 
       else {
@@ -84,22 +93,32 @@
    //retuner om pladsen har flere kort
    public boolean flereKort() { return (bundKort != null && topKort != null && bundKort != topKort); }
 
+   // Fortæller om bunken går fra konge til es og derfor kan fjernes, uden at fjerne den.
+   public boolean kanFjernesSamlet() {
+      // The joker test must come before getNummerSomInt, which throws for jokers. The top can only
+      // be a joker when it is also the bottom, because a joker is never laid on another card.
+      return (bundKort != null) && (topKort != null) && !bundKort.erJoker() && (bundKort.getNummerSomInt() == 13) && (topKort.getNummerSomInt() == 1);
+   }
+
    // Fjerner bunken hvis den går fra konge til es
    public boolean fjernSamletBunke() {
-      // The joker test must come before getNummerSomInt, which throws for jokers. The top can only
-      // be a joker when it is also the bottom, because a joker is never laid on another card.
-      if ((bundKort == null) || (topKort == null) || (bundKort.erJoker()) || (bundKort.getNummerSomInt() != 13) || (topKort.getNummerSomInt() != 1))
+      if (!kanFjernesSamlet())
          return false;
       bundKort = null;
       topKort = null;
       return true;
    }
 
+   // Fortæller om pladsen holder en joker der ligger alene
+   public boolean erEnligJoker() {
+      // This is an identity comparison, since a lone card is held as the same object in both
+      // fields.
+      return (bundKort != null) && (topKort != null) && (bundKort == topKort) && (bundKort.erJoker());
+   }
+
    // Fjerner en joker der ligger alene på pladsen
    public boolean sammelJokerOp() {
-      // This is an identity comparison, since a lone card is held as the same object in both
-      // fields.
-      if ((bundKort != null) && (topKort != null) && (bundKort == topKort) && (bundKort.erJoker())) {
+      if (erEnligJoker()) {
          bundKort = null;
          topKort = null;
          return true;
@@ -125,6 +144,19 @@
          int nummer = k.getNummerSomInt();
          return (nummer >= topNummer && nummer <= bundNummer);
       }
+   }
+
+   // Fortæller om der findes et træk fra denne plads blandt de givne pladser, uden at udføre det:
+   // en enlig joker kan samles op, en bunke fra konge til es kan fjernes, eller bunken kan lægges
+   // oven på en af de andre pladser. Pladsen selv må godt være med i pladser.
+   public boolean harMuligtTraek(Plads[] pladser) {
+      if (erEnligJoker() || kanFjernesSamlet())
+         return true;
+      for (Plads p : pladser) {
+         if (kanLaeggesOvenPaa(p))
+            return true;
+      }
+      return false;
    }
 
   // Sørger for at rydde vores kort bunken:
